The contact-address tests mostly check a screen right after each action, so a result that is lost on leaving the screens goes unnoticed. Only the address settings test goes back and looks again. One long test also covers copying, sharing, profile visibility, business mode and deletion, so an early failure hides everything after it.

Split that test by concern. Check that created, upgraded, configured and deleted addresses are still right after the screens are left and opened again, and that confirmation prompts change nothing until they are accepted. Keep every existing check.

The test `createShareAndDeleteAddress` runs a whole address lifecycle in one method. It creates an address, compares the clipboard and the shared intent with the link, turns on "Visible to contacts" and "Business address", and then deletes the address. Each assertion is reasonable, but they form one chain. If the clipboard comparison fails, JUnit stops there, and the run says nothing about visibility, business mode or deletion.

The second weakness is when these checks run. After "Business address", the test waits until `stored()!!.addressSettings.businessAddress` is true and looks for the team members text on the same screen. After deletion it looks for "Create address", again on the same screen. A screen that holds the right state only while it is composed passes both checks. `addressSettingsSavedAndShownAgain` is the one that does better: it taps Back three times, calls `open()`, and reads the form again. I want the same treatment for creating, upgrading and deleting an address.

The navigation for this is already there. `open()` taps My QR and then "Address settings", and the settings test goes three Backs from "Public address" to reach a place where `open()` works. "Public address" is one level below the address settings, so two Backs are enough from the settings screen itself. I add `reopen(backs)`, which takes the number of Backs and then calls `open()`. The count stays explicit at the call, because the starting depth differs between 2 and 3 and a wrong depth should be easy to see.

Creating an address is also repeated: tap "Create address", then wait for `chatModel.userAddress.value` to become non-null. With more tests this pair would appear several times, so I move it into `createAddress()`. While there, I compare the `connLinkContact` of the stored record with the one in the model. I do not compare the whole records at this point. The upgrade test does that after loading the model from `stored()`, but a freshly created model value may probably differ from the core's record in other fields, and that is not what I want to pin down here.

The lifecycle test becomes three. `createCopyAndShareAddress` keeps the two link comparisons, then leaves, returns and repeats them. `profileVisibilityAndBusinessModeKept` covers the two options. `deleteAddressAndCreateAgain` covers deletion. All the earlier assertions survive in one of the three, including the check that deletion clears `addressShared`. The old method name goes away, which matters only if something selects the test by that name, and that is unlikely.

Repeating Copy needs care, because the clipboard keeps its old content. If the first Copy leaves the link there and the second Copy does nothing, comparing again would still succeed. I therefore overwrite the clip with empty text before reopening. With a second Copy that does nothing, `copiedText()` then returns the empty string, and `assertEquals(link, copiedText())` fails as it should. Sharing needs no such reset, since `nextStartedActivity` takes each started intent off Robolectric's queue.

For the two options, I first assert that `addressShared` is false after creation, so that the later wait really observes a change. After reopening, I check `addressShared`, `businessAddress` and the team members text again. Then I tap "Business address" once more and wait for the stored value to become false, because the present test only ever turns it on. This assumes the row is a plain toggle with no question in between. That is probably so, since turning it on asks nothing, but it has to be checked against the screen. I leave out turning "Visible to contacts" off, because withdrawing an address from contacts could well ask for confirmation.

Deletion has a gap of its own. The test sees "Delete address?" and then taps "Delete", so a button that deleted the address as soon as the dialog appeared would pass unnoticed. Asserting `assertNotNull(stored())` while the question is open closes that gap. Tapping a cancel button would be a further check, but its label does not appear in these lines, and I do not want to rest a test on a guessed text.

After deletion I reopen the screens and create another address. That shows that "Create address" is still offered on a rebuilt screen. It also lets me check that the new address starts with `addressShared` and `businessAddress` both false, although the deleted one had both turned on. I do not require the new link to differ from the old one, because that depends on how links are generated in the core used by the tests.

The upgrade test has a weaker comparison than it seems. It waits for `clipboard.primaryClip?.getItemAt(0)?.text == stored()!!.connLinkContact.connShortLink`. If nothing was copied and no short link was stored, both sides are null, and null equals null, so the wait succeeds at once. The earlier wait on `shouldBeUpgraded` may rule this case out, but that depends on how the property is defined. Under the new lines, `assertNotNull(shortLink)` fails in that case before the clipboard is consulted.

The upgrade test should also state what must not change. Before "Add short link" is tapped, the stored `connShortLink` must still be null, since the record was written with `CreatedConnLink(full, null)` and Copy only makes the offer. After the upgrade, the stored `connFullLink` must still equal `full`, because people may already hold that link. Finally, when the screens are opened again, the upgrade text must be absent and Copy must put the link on the clipboard without offering "Add short link". There I expect `simplexChatUri(true)`, the same text that the ordinary Copy is compared with in the creation test.

In the settings test, "Share with contacts" opens a confirmation, and the test then taps "Share". I assert that `addressShared` is still false between the two, for the same reason as with the deletion question. This check needs no extra navigation.

The reopened settings form shows the saved message with Save disabled, but the test stops there. A Save button that never became active on a reopened form would pass. I replace the message "Hi, I'll reply soon" with "Away until Monday" and expect Save to be enabled while `stored()` still has the first text. Then I put the first text back and expect Save to be disabled again. This follows the rule the test already relies on, that Save is disabled when the form matches the saved settings. `performTextReplacement` fits better than `performTextInput` here, because the field is no longer empty.

The waits keep their limit of 10 seconds through `waitFor`, and I use it wherever a value changes asynchronously. The checks inside an open dialog are immediate, because they assert that nothing has happened yet. They can catch a change made at once, but not one that arrives much later, and I accept that rather than add a fixed delay. The header comment also needs a sentence on leaving and reopening the screens, since that becomes part of what these tests promise.

@@ -5,10 +5,12 @@
  * them again, the guide link and one-time links. setUp opens the profile tab, then My QR, then
  * Address settings. Each test compares what the screen did with the record read from the core
  * through stored() and with chatModel's observed values, waiting up to 10 s because the actions
- * complete asynchronously.
+ * complete asynchronously. Where an address is created, upgraded, configured or deleted, the test
+ * also leaves the address screens and opens them again, to see that the result was kept.
  */
 package chat.simplex.common.views.usersettings
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import chat.simplex.common.MainActivity
 import chat.simplex.common.s
 import chat.simplex.common.startWithProfile
@@ -35,6 +38,8 @@
 import chat.simplex.stubs.userAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +72,15 @@
     rule.tap("Address settings")
   }
 
+  /**
+   * Leaves the address screens and opens the address settings again. It takes two Backs from the
+   * address settings and three from Public address.
+   */
+  private fun reopen(backs: Int) {
+    repeat(backs) { click("Back") }
+    open()
+  }
+
   private fun click(text: String) = rule.tap(text)
 
   /**
@@ -77,33 +91,91 @@
 
   private fun waitFor(cond: () -> Boolean) = rule.waitUntil(10_000, cond)
 
-  @Test
-  fun createShareAndDeleteAddress() {
+  /**
+   * Creates an address from the address settings. The model and the core must hold the same links.
+   */
+  private fun createAddress() {
     click("Create address")
     waitFor { chatModel.userAddress.value != null }
+    assertEquals(stored()!!.connLinkContact, chatModel.userAddress.value!!.connLinkContact)
+  }
+
+  private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+  private fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+  private fun clearClipboard() = clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+
+  /**
+   * Share starts a chooser, so the shared text is the EXTRA_TEXT of the intent wrapped in its
+   * EXTRA_INTENT.
+   */
+  private fun sharedText() =
+    shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+  @Test
+  fun createCopyAndShareAddress() {
+    createAddress()
     // This is the text that both Copy and Share must produce.
     val link = stored()!!.connLinkContact.simplexChatUri(true)
     click("Copy")
-    assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    assertEquals(link, copiedText())
     click("Share")
-    // Share starts a chooser, so the shared text is the EXTRA_TEXT of the intent wrapped in its
-    // EXTRA_INTENT.
-    assertEquals(link, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    assertEquals(link, sharedText())
+
+    // Opened again, the screen has the same address. The old clip must not pass for a new one.
+    clearClipboard()
+    reopen(backs = 2)
+    rule.onNodeWithText("Create address").assertDoesNotExist()
+    click("Copy")
+    assertEquals(link, copiedText())
+    click("Share")
+    assertEquals(link, sharedText())
+  }
+
+  @Test
+  fun profileVisibilityAndBusinessModeKept() {
+    createAddress()
+    assertFalse(chatModel.currentUser.value!!.addressShared)
     click("Visible to contacts")
     waitFor { chatModel.currentUser.value!!.addressShared }
     click("Business address")
     waitFor { stored()!!.addressSettings.businessAddress }
     rule.onNodeWithText("You can add your team members to these conversations.").assertExists()
 
+    reopen(backs = 2)
+    assertTrue(chatModel.currentUser.value!!.addressShared)
+    assertTrue(stored()!!.addressSettings.businessAddress)
+    rule.onNodeWithText("You can add your team members to these conversations.").assertExists()
+    // The reopened screen can also turn business mode off.
+    click("Business address")
+    waitFor { !stored()!!.addressSettings.businessAddress }
+  }
+
+  @Test
+  fun deleteAddressAndCreateAgain() {
+    createAddress()
+    click("Visible to contacts")
+    waitFor { chatModel.currentUser.value!!.addressShared }
+    click("Business address")
+    waitFor { stored()!!.addressSettings.businessAddress }
+
     click("Delete address")
     rule.onNodeWithText("Delete address?").assertExists()
+    // The question alone deletes nothing.
+    assertNotNull(stored())
     click("Delete")
     waitFor { chatModel.userAddress.value == null }
     assertNull(stored())
     // Deleting the address also clears addressShared, so the profile no longer carries it.
-    assertTrue(!chatModel.currentUser.value!!.addressShared)
+    assertFalse(chatModel.currentUser.value!!.addressShared)
     rule.onNodeWithText("Create address").assertExists()
+
+    // A new address takes over neither option from the deleted one.
+    reopen(backs = 2)
+    createAddress()
+    assertFalse(chatModel.currentUser.value!!.addressShared)
+    assertFalse(stored()!!.addressSettings.businessAddress)
   }
 
   @Test
@@ -115,20 +187,32 @@
     chatModel.userAddress.value = stored()
     // Copy offers the upgrade first, then copies the new short link.
     click("Copy")
+    // The offer alone upgrades nothing.
+    assertNull(stored()!!.connLinkContact.connShortLink)
     click("Add short link")
     waitFor { chatModel.userAddress.value?.shouldBeUpgraded == false }
     // Once the upgrade settles, the model must equal the core's record exactly.
     assertEquals(stored(), chatModel.userAddress.value)
-    val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val shortLink = stored()!!.connLinkContact.connShortLink
+    assertNotNull(shortLink)
+    // The full link stays, because people may already have it.
+    assertEquals(full, stored()!!.connLinkContact.connFullLink)
     // The clipboard ends up with the new short link, not the full link.
-    waitFor { clipboard.primaryClip?.getItemAt(0)?.text == stored()!!.connLinkContact.connShortLink }
+    waitFor { copiedText() == shortLink }
     rule.onNodeWithText("Upgrade your address to a short link").assertDoesNotExist()
+
+    // Opened again, the screen copies the link without offering the upgrade.
+    clearClipboard()
+    reopen(backs = 2)
+    rule.onNodeWithText("Upgrade your address to a short link").assertDoesNotExist()
+    click("Copy")
+    rule.onNodeWithText("Add short link").assertDoesNotExist()
+    assertEquals(stored()!!.connLinkContact.simplexChatUri(true), copiedText())
   }
 
   @Test
   fun addressSettingsSavedAndShownAgain() {
-    click("Create address")
-    waitFor { chatModel.userAddress.value != null }
+    createAddress()
     click("Public address")
     // Save is disabled with nothing changed. Auto-accept takes effect without Save, so Save is
     // still disabled after it.
@@ -138,7 +222,8 @@
     rule.onNodeWithText("Save").assertIsNotEnabled()
     click("Add welcome message")
     click("Share with contacts")
-    // Share with contacts asks for confirmation, and this Share confirms it.
+    // Share with contacts asks for confirmation, so nothing is shared until this Share confirms it.
+    assertFalse(chatModel.currentUser.value!!.addressShared)
     click("Share")
     waitFor { chatModel.currentUser.value!!.addressShared }
     click("Accept incognito")
@@ -150,13 +235,19 @@
     assertEquals("Hi, I'll reply soon", stored()!!.addressSettings.autoReply?.text)
     assertEquals(true, stored()!!.addressSettings.autoAccept?.acceptIncognito)
 
-    // Three Backs leave the address screens, so open() rebuilds them from what was stored.
-    repeat(3) { click("Back") }
-    open()
+    // Three Backs leave the address screens, so they are rebuilt from what was stored.
+    reopen(backs = 3)
     click("Public address")
     rule.onNode(hasSetTextAction() and hasText("Hi, I'll reply soon")).assertExists()
     // "On" is the auto-accept state shown after reopening.
     rule.onNodeWithText("On").assertExists()
+    rule.onNodeWithText("Save").assertIsNotEnabled()
+
+    // Another message enables Save but is not stored, and the saved one disables Save again.
+    rule.onNode(hasSetTextAction()).performTextReplacement("Away until Monday")
+    rule.onNodeWithText("Save").assertIsEnabled()
+    assertEquals("Hi, I'll reply soon", stored()!!.addressSettings.autoReply?.text)
+    rule.onNode(hasSetTextAction()).performTextReplacement("Hi, I'll reply soon")
     rule.onNodeWithText("Save").assertIsNotEnabled()
   }
 
